The flight-details analytics builder always reports the same action ("Tarifa") and label ("Solicitar ascenso"). The details screen can be tracked for other interactions too, but today there is no way to send a different action or label without writing a second, near-identical builder. That would duplicate the screen name, previous screen and category logic. Each builder should be able to carry its own action and label, with the current fare/upgrade values as the default. Existing callers that build the five parameters with just an id and the tracker must keep sending exactly what they send now.

Right now the builder is a single lambda-style class switched on `$id`. Ids 0 to 4 fill the screen name, previous screen name, category, action and label of the event. Each id resolves its key through the tracker's `stringResUtil`. Id 1 reads the tracker's `originPath` at invoke time. Every other value is a hard-coded literal. Id 3 always writes "Tarifa" and id 4 always writes "Solicitar ascenso". The id 4 comment says as much: the label is fixed, and ids 2 to 4 depend on no tracker state.

The gap is that the action and label are the parts of the event that actually describe what the user did. The screen name and category describe where they did it, and those stay the same for any interaction on the flight-details screen. Pinning the action and label makes this class usable for exactly one interaction. Tracking a second one would mean copying the whole class and changing two strings, which is awkward.

I want each builder to carry an optional action and an optional label, fixed when it is created. Ids 3 and 4 use them when they are non-null and otherwise fall back to the current literals. I store them as two new final fields, `$action` and `$label`, next to `$id` and `$receiver`, in the same style.

I could instead read the action and label from the tracker at invoke time, the way `originPath` is read. I prefer not to. That would require new state on the tracker that I don't control here, and it would bring the same set-before-build ordering hazard that id 1 already has. Values fixed at construction keep ids 2 to 4 free of tracker state, which is a property the existing comment relies on and which I keep.

For compatibility, the two-argument constructor stays and delegates to a new four-argument constructor with null for both values. The flight-details parameter list probably builds all five parameters through `new TripDetailsParamsBuilder(n, tracker)`. Those calls keep compiling and keep producing "Tarifa" and "Solicitar ascenso", because null means "use the default". The `super(1)` arity call moves into the new constructor so it still runs exactly once.

Some edge cases. Only null selects the default; any non-null string, whatever its content, is sent as given. The override values are ignored for ids 0 to 2, so a caller can pass the same pair to all five builders without any effect on the screen name, previous screen or category. Ids outside 0 to 4 still reach the final `else` and throw as before. Id 1 still throws `UninitializedPropertyAccessException` after setting its key when `originPath` is unset. The key resolution for ids 3 and 4 is untouched, so only the values can change.

Two examples. `new TripDetailsParamsBuilder(4, tracker)` sets the `fb_label_param` key with value "Solicitar ascenso" today, and it still does with the new lines because `$label` is null. `new TripDetailsParamsBuilder(3, tracker, "Cambiar vuelo", null)` cannot be written today. With the new lines it sets the `fb_action_param` key with value "Cambiar vuelo". The id 4 builder created with the same arguments would still get "Solicitar ascenso", since its label is null.

Two comments need mending. The header says nothing about configurable values, so I add a sentence on the defaults and the override. The id 4 comment claiming the label is fixed changes to say it is a default, and that ids 2 to 4 read only values fixed at construction. Tests should pin down three things. First, the two-argument constructor yields the old literals for ids 3 and 4. Second, non-null overrides replace exactly those values and nothing else. Third, passing overrides to ids 0 to 2 leaves their output unchanged.

@@ -2,7 +2,8 @@
  * Fills the flight-details analytics event, chosen by $id from 0 to 4: screen name, previous
  * screen name, category, action and label. Keys resolve through the FlightDetailsTracker's
  * stringResUtil. Only id 1 reads changing state: the tracker's originPath, which must be set
- * before that parameter is built.
+ * before that parameter is built. The action (id 3) and label (id 4) default to the fare
+ * upgrade request and can be overridden per builder for other actions on the same screen.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class TripDetailsParamsBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int $id;
     public final Object $receiver;
+    public final String $action;
+    public final String $label;
 
     @Override
     public final Object invoke(Object obj) {
@@ -45,13 +48,17 @@
             ParamBuilder paramBuilder = (ParamBuilder) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder, "$this$param");
             paramBuilder.setKey(StringResUtil.resolveWithDefault(((FlightDetailsTracker) this.$receiver).stringResUtil, areamovil.aviancataca.R.string.fb_action_param, null, 2));
-            paramBuilder.value = "Tarifa";
+            // A null $action keeps the default fare action.
+            String action = this.$action;
+            paramBuilder.value = action != null ? action : "Tarifa";
         } else if (i == 4) {
             ParamBuilder paramBuilder = (ParamBuilder) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramBuilder, "$this$param");
             paramBuilder.setKey(StringResUtil.resolveWithDefault(((FlightDetailsTracker) this.$receiver).stringResUtil, areamovil.aviancataca.R.string.fb_label_param, null, 2));
-            // The label is fixed; ids 2 to 4 do not depend on any tracker state.
-            paramBuilder.value = "Solicitar ascenso";
+            // The label defaults to the upgrade request; ids 2 to 4 read no tracker state,
+            // only the values fixed when this builder was created.
+            String label = this.$label;
+            paramBuilder.value = label != null ? label : "Solicitar ascenso";
         } else {
             // Ids outside 0–4 throw NullPointerException.
             throw null;
@@ -60,11 +67,21 @@
     }
 
     /**
-     * Arity 1. $receiver must be a FlightDetailsTracker.
+     * Arity 1. $receiver must be a FlightDetailsTracker. Uses the default action and label.
      */
     public TripDetailsParamsBuilder(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    /**
+     * Arity 1. $receiver must be a FlightDetailsTracker. A non-null action or label replaces the
+     * default value of id 3 or id 4; null keeps the default. The other ids ignore both.
+     */
+    public TripDetailsParamsBuilder(int i, Object obj, String action, String label) {
         super(1);
         this.$id = i;
         this.$receiver = obj;
+        this.$action = action;
+        this.$label = label;
     }
 }
